In the device-music, search and search-screen pipelines, a load in progress is cancelled and started again whenever the filter state changes, even when the filter that the load uses comes out the same. The query-change handling also runs again, although neither the query nor the filter has changed. This wastes work, and frequent filter-state updates can keep postponing the results. A load should keep running until the query updates or the mapped filter takes a different value. Re-running a pipeline must still load for the current filter, and a repeated query must behave as it does today.

The three query-driven pipelines have the same structure. Each one maps vm.filterState through Mj.E_2 with its own mapper, passes the result and the query flow to CombinedFlow, wraps that in a TransformingFlow with a QueryChangeHandler, and ends with transformLatest. That last operator cancels whatever its block is doing as soon as a new value arrives. This is the right behaviour for a new query, but it makes every upstream emission expensive.

The cause is that nothing between the mapper and transformLatest compares a mapped filter with the one before it. The mapper takes the whole filter state and produces the part that the load needs. If the state changes in a way that this part does not reflect, the mapper probably returns a value equal to the previous one. CombinedFlow presumably behaves like the standard combine and emits a fresh pair for it, and transformLatest cannot tell that pair from a real change.

Take the device-music pipeline with the query "abc" and a mapped filter A. Under the present lines, the first pair is "abc" with A, and GalviNixRefresher starts. Suppose filterState then updates and DeviceFilterMapper yields A again. A second pair, again "abc" with A, goes through QueryChangeHandler and reaches transformLatest, so the running refresh is cancelled and an identical one starts. With the comparison in place, the second A is dropped before it reaches CombinedFlow. The handler runs once, and the first refresh continues to its end.

As a second example, let the mapped filter go from A to B and back to A while the query stays "abc". Each value differs from the one directly before it, so all three pass under both the present and the new lines, and each one replaces the load of the previous one. That is what I want, because going back to A really is a change from B. It is also the reason for using distinctUntilChanged and not a set of filters already seen, which would wrongly suppress the second A.

The comparison belongs directly on the result of Mj.E_2. Placing it on vm.filterState would not help, because the problem is precisely that the full state differs while the mapped value does not. If filterState is a StateFlow, which seems likely, equal states are already conflated there, and the coroutines library rejects distinctUntilChanged on a StateFlow at compile time. The mapped flow is the first point at which the repetition can be detected.

I also considered comparing after CombinedFlow, which would cover the query and the filter in one step. It has two drawbacks. It depends on whether the values built by DeviceQueryPair, SearchQueryPair and ScreenQueryPair have a useful equals, and that would have to be checked. It would also swallow a query emitted a second time with the same text, which a view model might use to ask for the search again. I leave the query flow alone, so a repeated query still reaches the handler and the load.

Comparing even later, between TransformingFlow and transformLatest, would protect the load but not the handler. QueryChangeHandler would still run for a pair in which nothing changed. Whatever it does with the view model, it is meant for changes, so an unchanged filter should not reach it either. Dropping the repeat before the combination covers both.

The new operator keeps state, so its lifetime matters. distinctUntilChanged remembers the last value separately for each collection. I know that the device-music case is used as transformLatest(RefreshPipelineStep(0, viewModel)), so each upstream value there starts the step afresh. A fresh run has nothing to compare with, its first mapped filter always passes, and a refresh therefore loads even if the filter is the same as in the previous run. I record this in the KDoc of galviNixStep, because it is the first thing a reader would worry about.

The fix relies on equals of the mapped filter. If a mapper returns an enum, a string or a data class, equal filters are recognised. If it returns a new object that only has identity equality, nothing is dropped and the pipeline behaves as it does now, which is harmless. The case to check is a mapper that returns one mutable object and changes it in place, because that object would always equal itself and a real change would be lost. That seems unlikely for filter state, but the three mappers deserve a quick look.

In each pipeline I give the filter flow and the load flow names before emitAll. The chain is already nested several levels deep inside merge, and another stage in the middle of it would be easy to overlook. With filterChanges and queryLoads as locals, the rule about equal filters stands next to the operator that enforces it. The order of the arguments to merge stays the same, and so do the collectors and their constructor arguments. Building these flows slightly earlier should not start any work, since flows of this kind normally run only when they are collected.

In the search screen, the comment above emitAll says that a new query or filter restarts only ScreenRequestCollector and does not touch the click handling. That remains accurate, and more strictly so, because an equal filter no longer counts as new. The overview comment at the top does need rewording, since it says that each change passes through QueryChangeHandler without saying what happens to an unchanged filter.

A test should use a load that suspends until it is released and a filter state with a property that the mapper ignores. Changing only that property must leave the load running and must not call the handler again. Changing the mapped filter must cancel the load and start another, and so must changing the query. Going from A to B to A must give three starts. Finally, invoking the step a second time with an unchanged filter must start a load. The same cases should run for caseId 0, 1 and 2, because each pipeline has its own mapper and collector.

@@ -3,9 +3,10 @@
  * collector. Values 0 to 3 select the device-music, search, search-screen and add-music pipelines,
  * and any other value selects recommendations. The view model is cast to the type each case needs,
  * so a mismatched pair throws ClassCastException. In the first three pipelines, a query flow is
- * combined with mapped filter state and each change passes through QueryChangeHandler.
- * transformLatest then runs the load, so a newer query or filter cancels the load still in
- * progress.
+ * combined with mapped filter state, where a filter equal to the one before it is dropped. Each
+ * pair that remains passes through QueryChangeHandler. transformLatest then runs the load, so a
+ * newer query or a filter with a different value cancels the load still in progress, while a
+ * filterState update that maps to an equal filter leaves it running.
  */
 package app.galvinix
 
@@ -20,6 +21,7 @@
 import flows.ScreenRequestCollector
 import handlers.VideoEventHandler
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -85,24 +87,29 @@
      * merge collects all four flows concurrently, so adapter interactions, loader output, refresh
      * results and selection updates interleave in arrival order. emitAll returns only after every
      * one of them completes.
+     *
+     * The mapped filter is compared only with the previous one of the same collection. A new run
+     * of this step therefore loads for the current filter even if that filter has not changed
+     * since the last run.
      */
     private suspend fun galviNixStep(
         collector: FlowCollector<Any?>,
         vm: GalviNixViewModel,
     ) {
+        // filterState can change while the mapped filter stays equal. Such an update must not
+        // reach transformLatest, which would cancel the running refresh and start the same one
+        // again.
+        val filterChanges = Mj.E_2(vm.filterState, DeviceFilterMapper(2, null))
+            .distinctUntilChanged()
+        val queryLoads = TransformingFlow(
+            CombinedFlow(vm.searchQuery, filterChanges, DeviceQueryPair, 1),
+            QueryChangeHandler(0, vm, null),
+        ).transformLatest(GalviNixRefresher(vm))
         collector.emitAll(
             merge(
                 vm.musicAdapterItemInteractor.asFlow(),
                 WrappedFlow(GalviNixLoader(vm, null)),
-                TransformingFlow(
-                    CombinedFlow(
-                        vm.searchQuery,
-                        Mj.E_2(vm.filterState, DeviceFilterMapper(2, null)),
-                        DeviceQueryPair,
-                        1,
-                    ),
-                    QueryChangeHandler(0, vm, null),
-                ).transformLatest(GalviNixRefresher(vm)),
+                queryLoads,
                 vm.itemSelections.onEach(MusicItemUpdater(vm)),
             ),
         )
@@ -116,18 +123,18 @@
         collector: FlowCollector<Any?>,
         vm: SearchViewModel,
     ) {
+        // An equal mapped filter is dropped here, before QueryChangeHandler and the load see it.
+        // The query is not compared, so a repeated query still starts a new search.
+        val filterChanges = Mj.E_2(vm.filterState, SearchFilterMapper(2, null))
+            .distinctUntilChanged()
+        val queryLoads = TransformingFlow(
+            CombinedFlow(vm.query, filterChanges, SearchQueryPair, 1),
+            QueryChangeHandler(1, vm, null),
+        ).transformLatest(MusicRequestCollector(1, vm, null))
         collector.emitAll(
             merge(
                 vm.musicAdapterItemInteractor.asFlow(),
-                TransformingFlow(
-                    CombinedFlow(
-                        vm.query,
-                        Mj.E_2(vm.filterState, SearchFilterMapper(2, null)),
-                        SearchQueryPair,
-                        1,
-                    ),
-                    QueryChangeHandler(1, vm, null),
-                ).transformLatest(MusicRequestCollector(1, vm, null)),
+                queryLoads,
                 vm.itemSelections.onEach(SearchItemSelectionHandler(vm, null)),
             ),
         )
@@ -154,21 +161,21 @@
             Pi.s_2(events.removeClicks, ConsumerAdapter(13, TrackingAction(tracker, 12)), defaultAction, defaultHandler),
             Pi.s_2(events.previewClicks, ConsumerAdapter(14, TrackingAction(tracker, 13)), defaultAction, defaultHandler),
         )
+        // A filterState update that maps to an equal filter is dropped, so it does not restart
+        // the request in progress.
+        val filterChanges = Mj.E_2(vm.filterState, ScreenFilterMapper(2, null))
+            .distinctUntilChanged()
+        val queryLoads = TransformingFlow(
+            CombinedFlow(vm.query, filterChanges, ScreenQueryPair, 1),
+            QueryChangeHandler(2, vm, null),
+        ).transformLatest(ScreenRequestCollector(null, vm, 1))
         // The click observable, the query refresh and the selection handler are collected
         // together. A new query or filter restarts only ScreenRequestCollector and does not touch
         // the click handling.
         collector.emitAll(
             merge(
                 o5.g_2.m(merged),
-                TransformingFlow(
-                    CombinedFlow(
-                        vm.query,
-                        Mj.E_2(vm.filterState, ScreenFilterMapper(2, null)),
-                        ScreenQueryPair,
-                        1,
-                    ),
-                    QueryChangeHandler(2, vm, null),
-                ).transformLatest(ScreenRequestCollector(null, vm, 1)),
+                queryLoads,
                 vm.itemSelections.onEach(ScreenItemSelectionHandler(vm, null)),
             ),
         )
